Rewarded ads can become permanently unreachable in storage. If the app process dies while an ad is in the processing state, nothing ever reads that state back, so the row sits there and its reward request is never retried. Separately, reading ads turns the stored state number into a state by array position, so one row with an unexpected value makes the read throw and leaves the cursor open. After a restart, abandoned processing ads should be polled again. A row that cannot be mapped should be skipped with a warning instead of breaking the whole read.

Two things can take an ad permanently out of reach, and both sit in how this class stores and reads state.

The first is the processing state. As far as I know the program, the manager picks up due ads with getExpiredPendingAds and moves each one to Processing with updateAdState, passing a null interval so the due time does not move. Later it moves the ad to Succeeded, Failed, or back to Pending with a polling interval. Its only state reads are getExpiredPendingAds and getAdsWithState for Pending, Succeeded and Failed. Nothing ever queries Processing. If the process is killed between those two updates, the row keeps state Processing forever. getExpiredPendingAds binds AdItem.State.Pending.getValue() into its WHERE clause, so it skips the row. The other queries skip it too. The reward for that ad is simply lost, and the row never goes away.

The second is in getAdsWithQuery. The state column is turned into a state with AdItem.State.values()[cursor.getInt(...)]. The inline comment says this depends on every getValue() matching its ordinal. A stored value that is negative, or at or beyond the length of values(), throws ArrayIndexOutOfBoundsException. That can come from an older build or from a state that is later removed or renumbered. The exception escapes the do/while loop, so cursor.close() is never reached and the cursor leaks. The caller also gets nothing, not even the rows that were fine. getAds, with no state filter, would fail on every call for as long as that row exists.

For the processing problem, the real question is when a Processing row can safely be treated as abandoned. The schema has no column for when processing started. Adding one would mean a version 3 migration and a change to what is stored on disk, which I do not want for this. The due time cannot help either. A row is taken for processing once its due time has passed, so a Processing row always looks overdue, whether it was picked up a second ago or a week ago. A timeout on next_update_time therefore cannot tell a crashed row from a live one.

What can tell them apart is the process lifetime. At the moment the database is first opened in a fresh process, no code in that process has marked anything as Processing yet. Every Processing row must then be left over from a process that has ended. SQLiteOpenHelper offers exactly this hook in onOpen, which runs each time the helper opens the database. The helper caches the open database and this class never closes it, so for one Storage instance that means once.

There may be more than one Storage instance per process, for example if a manager is built more than once. A second instance opening later must not reset rows the first instance is still working on. So I keep a static flag, guarded by a static lock, that records whether recovery has already run in this process. Only the first writable open does the work. The flag is set only after the update succeeds, so a failed attempt is retried on the next open rather than given up for good.

onOpen can receive a read-only database. That happens when getReadableDatabase falls back after a writable open fails. In that case I skip recovery without setting the flag. The next getWritableDatabase reopens the database, onOpen runs again, and recovery gets another chance.

The recovery is one UPDATE that sets the state to the Pending value wherever it equals the Processing value. I leave next_update_time as it is. Since the manager probably does not move the due time when it marks an ad as Processing, the stored time is still in the past. A NULL due time also counts as due in getExpiredPendingAds. Either way the next poll picks the row up straight away, which is what we want for a reward that was already owed. The update is wrapped in a try/catch that logs with AgLog.e and returns false. A failed recovery must never make onOpen throw, because that would make getWritableDatabase fail and take the whole storage down, which is worse than today. When rows are recovered I log the count with AgLog.w, since it means a process ended mid-request.

Here is an example. Suppose a row was due at 1,030,000 ms, was marked Processing, and the app was killed at 1,031,000. The app is started again at 2,000,000. Today getExpiredPendingAds binds the Pending value and 2,000,000 and returns nothing for that row, now and forever. With the change, the first open flips the row to Pending. The same query then returns it, because 1,030,000 <= 2,000,000, and the manager retries it.

One risk remains. If an app ran this SDK in two processes over the same file, the second process's first open would reset rows the first process is still handling, which could mean a duplicate request. The SDK most likely runs in the app's main process only, so I accept this and keep the behaviour simple.

For the read path, I replace the array lookup with a small helper that walks AdItem.State.values() and returns the state whose getValue() equals the stored number, or null if none does. If values really do equal ordinals, as the old comment assumes, this gives exactly the same state for every row, so existing data reads the same. The difference is that a wrong assumption or a stale value no longer mislabels or crashes. A row with no matching state is skipped with a warning that names the value.

I do not delete such rows during a read. A reader silently removing data would be surprising. The queries that filter by state never see those rows anyway, because their WHERE clauses compare the raw value.

Building one row now lives in its own private method that returns null for a skipped row. The loop and the cursor.close() sit in a try/finally so the cursor is closed even if something else throws. The token count and token name keep their separate try blocks, with the same warnings and the same 0 and null fallbacks. The due time is still read with getLong. Column lookups stay per row as before, so results, ordering and values for normal rows are unchanged. The javadoc of getAdsWithQuery and the class header have to describe the skipping and the recovery, and the old inline comment about ordinals goes away with the lookup it explained.

Here is a second example. Say a row holds state 7 and values() has fewer than eight entries. getAds currently throws ArrayIndexOutOfBoundsException and leaks the cursor. Afterwards it logs "Skipping rewarded ad with unknown state 7" and returns every other row in due-time order.

Tests should pin down four things. A Processing row written before the first open of a process comes back as Pending and appears in getExpiredPendingAds. A Processing row written after that first open stays untouched when a second Storage instance opens. Because the flag is static, tests in one JVM will need to reset it or run in separate processes. A row inserted with an out-of-range state value is skipped by getAds, and the remaining rows are returned. Finally, for every known state, an addPendingAd and updateAdState round trip reads back the same state.

@@ -3,8 +3,11 @@
  * offer id pair. addPendingAd inserts a row that is due for its next update 30 seconds later.
  * updateAdState changes a row's state and can push its due time back and record reward tokens, and
  * removeAd or removeAds delete rows. Every reader goes through getAdsWithQuery, which turns rows
- * into AdItem objects ordered by due time. getExpiredPendingAds picks out the pending rows that
- * are already due. Schema version 2 adds the token name column to databases created at version 1.
+ * into AdItem objects ordered by due time and skips rows whose state value matches no known state.
+ * getExpiredPendingAds picks out the pending rows that are already due. The first writable open of
+ * the database in a process returns rows left in the processing state to pending, since whatever
+ * was processing them has ended. Schema version 2 adds the token name column to databases created
+ * at version 1.
  */
 package com.velneza.sdk.rewarded;
 
@@ -70,6 +73,14 @@
      * In seconds; it is multiplied by 1000 before being added to a millisecond time.
      */
     private static final Integer DEFAULT_POLLING_TIME = 30; // 30 sec
+
+    /**
+     * Set once rows abandoned in the processing state have been returned to pending in this
+     * process. It is static so that another Storage instance opening the database later does not
+     * reset rows that are still being processed in this process.
+     */
+    private static boolean sProcessingRecovered = false;
+    private static final Object sRecoveryLock = new Object();
 
     /**
      * The application context is passed, so the helper does not keep a shorter-lived context, such
@@ -110,42 +121,75 @@
 
     /**
      * Binds args to the query's ? markers in order and builds one AdItem per row; an empty result
-     * gives an empty collection. The token count and name are read in their own try blocks, so a
-     * failure there logs a warning and the item gets 0 or null instead.
+     * gives an empty collection. Rows whose state value matches no known state are skipped with a
+     * warning instead of failing the whole read. The cursor is closed even if reading a row throws.
      */
     Collection<AdItem> getAdsWithQuery(String query, String[] args) {
         SQLiteDatabase dbReader = getReadableDatabase();
         Cursor cursor = dbReader.rawQuery(query, args);
         Collection<AdItem> rewardItems = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String name = null;
-                int rewardTokens = 0;
-                try {
-                    rewardTokens = cursor.getInt(cursor.getColumnIndex(DB_COLUMN_REWARD_TOKENS));
-                } catch (Exception ex) {
-                    AgLog.w("Failed to get tokens from db: " + ex.toString());
-                }
-                try {
-                    name = cursor.getString(cursor.getColumnIndex(DB_COLUMN_REWARD_TOKENS_NAME));
-                } catch (Exception ex) {
-                    AgLog.w("Failed to get token name from db: " + ex.toString());
-                }
-                // The stored state value is used as an index into State.values(), so this relies
-                // on each state's getValue() matching its ordinal position.
-                AdItem item = new AdItem(
-                        AdItem.State.values()[cursor.getInt(cursor.getColumnIndex(DB_COLUMN_STATE))],
-                        cursor.getString(cursor.getColumnIndex(DB_COLUMN_RGUID)),
-                        cursor.getString(cursor.getColumnIndex(DB_COLUMN_OFFER_ID)),
-                        cursor.getLong(cursor.getColumnIndex(DB_COLUMN_UPDATE_TIME)),
-                        rewardTokens,
-                        name
-                );
-                rewardItems.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    AdItem item = readAd(cursor);
+                    if (item != null) {
+                        rewardItems.add(item);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return rewardItems;
+    }
+
+    /**
+     * Builds an AdItem from the cursor's current row, or returns null when the stored state value
+     * matches no known state. The token count and name are read in their own try blocks, so a
+     * failure there logs a warning and the item gets 0 or null instead.
+     */
+    @Nullable
+    private AdItem readAd(Cursor cursor) {
+        int stateValue = cursor.getInt(cursor.getColumnIndex(DB_COLUMN_STATE));
+        AdItem.State state = stateForValue(stateValue);
+        if (state == null) {
+            AgLog.w("Skipping rewarded ad with unknown state " + stateValue);
+            return null;
+        }
+        String name = null;
+        int rewardTokens = 0;
+        try {
+            rewardTokens = cursor.getInt(cursor.getColumnIndex(DB_COLUMN_REWARD_TOKENS));
+        } catch (Exception ex) {
+            AgLog.w("Failed to get tokens from db: " + ex.toString());
+        }
+        try {
+            name = cursor.getString(cursor.getColumnIndex(DB_COLUMN_REWARD_TOKENS_NAME));
+        } catch (Exception ex) {
+            AgLog.w("Failed to get token name from db: " + ex.toString());
+        }
+        return new AdItem(
+                state,
+                cursor.getString(cursor.getColumnIndex(DB_COLUMN_RGUID)),
+                cursor.getString(cursor.getColumnIndex(DB_COLUMN_OFFER_ID)),
+                cursor.getLong(cursor.getColumnIndex(DB_COLUMN_UPDATE_TIME)),
+                rewardTokens,
+                name
+        );
+    }
+
+    /**
+     * Finds the state whose getValue() equals the stored value, without relying on ordinal
+     * positions. Returns null when no state matches.
+     */
+    @Nullable
+    private static AdItem.State stateForValue(int value) {
+        for (AdItem.State state : AdItem.State.values()) {
+            if (state.getValue() == value) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +242,48 @@
     }
 
     /**
+     * Runs each time the helper opens the database. The first writable open in a process returns
+     * rows abandoned in the processing state to pending. A read-only open skips this, so a later
+     * writable open tries again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        synchronized (sRecoveryLock) {
+            if (!sProcessingRecovered && recoverProcessingAds(db)) {
+                sProcessingRecovered = true;
+            }
+        }
+    }
+
+    /**
+     * Moves every row in the processing state back to pending so the next poll picks it up again.
+     * The due time is left alone: a row is taken for processing once it is due, so it is still due,
+     * and a null due time also counts as due. Returns false if the update fails; the failure is
+     * logged and never thrown, so opening the database still succeeds.
+     */
+    private boolean recoverProcessingAds(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(DB_COLUMN_STATE, AdItem.State.Pending.getValue());
+        String whereClause = DB_COLUMN_STATE + " = ?";
+        String[] args = new String[1];
+        args[0] = Integer.toString(AdItem.State.Processing.getValue());
+        try {
+            int recovered = db.update(DB_TABLE_NAME, values, whereClause, args);
+            if (recovered > 0) {
+                AgLog.w("Returned " + recovered + " abandoned rewarded ads to pending");
+            }
+            return true;
+        } catch (Exception ex) {
+            AgLog.e("Failed to recover rewarded ads: " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Deletes by the rguid and offer id pair and returns the number of rows removed, 0 when none
      * match. The unique constraint keeps that number at most 1.
      */
